Some app center categories and the home list hold many apps, and the only way to find one is to scroll. There is no way to narrow the list by name. The list should be able to show only the apps whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring every app back in its original order. A screen that never sets any text must keep showing exactly the rows it shows today, so the existing home and category screens behave as before.

Today the constructor walks either `AppConfig.homeCategories` or `AppConfig.appCenterCategories`. It adds the sub-categories of every matching section straight into `items`, and `getItemCount` and `onBindViewHolder` read that same list. Once the adapter exists, what it shows is fixed. The only way to show fewer rows would be to build a second adapter from an already cut-down list, but the constructor takes a category name rather than a list, so a caller cannot even do that. The one list does two jobs: it is the whole content of the section and also the rows on screen. That is why a filter has nowhere to live.

So I want to split those two jobs. A new `allItems` list gets what the constructor collects, in the same order the loop produces today. `items` keeps its name and becomes the list of rows shown. It is package-private, so something nearby may read it, and the binding code already uses it, so keeping it as "what is on screen" leaves both binding methods untouched. A `query` field holds the current filter text, and null means no filter. After the loop the constructor calls a private `applyFilter`. With no filter, that copies `allItems` into `items` unchanged, so both callers, which pass the application context and either a category id or "Home", get the same rows as now.

The public entry point is `setFilter(String)`. It trims the text, stores it, rebuilds `items`, and calls `notifyDataSetChanged`. A small `getFilter` returns the stored text, so a fragment can save and restore it across a configuration change without keeping its own copy. Null or blank text means "show everything". A search field that has just been cleared usually hands over an empty string, and treating that the same as no filter is what a user expects.

One option the platform offers is to implement `Filterable` and return an `android.widget.Filter` that runs on a worker thread. I am not taking that path. These lists come from a feed section and hold at most a few dozen apps. A background filter would bring publish callbacks, thread handoff and a results object into a class that is now a plain adapter. Another option is for the fragment to filter the list and build a fresh adapter each time. That throws away the RecyclerView's scroll position and view holders on every keystroke, and it would push knowledge of `AppConfig` into the fragments. Filtering in place inside the adapter is the smallest thing that fits.

For matching I use a case-insensitive substring test on `getName()`. Both sides are lowered with `Locale.ROOT`, not the device locale. Under the default locale, a Turkish device lowers "I" to a dotless i, so "PIANO" would not match "Piano Kids". `Locale.ROOT` needs a new `java.util.Locale` import. The row text itself comes from `getName()`, and `setText` accepts null, so a feed entry without a name can exist today and still shows as an empty row. I keep that: with no filter such an entry stays in the list. With a non-blank filter it never matches, because there is no name to search. That is also why `applyFilter` checks the name before lowering it rather than letting it throw.

Here is an example. Say "Learning" matches one section holding "Piano Kids", "Drum Fun" and "ABC Songs". Today the adapter reports a count of 3, and that never changes. With the new lines the count is still 3 right after construction. After `setFilter("  PIANO ")` the stored query is "PIANO", the needle is "piano", and only "Piano Kids" contains it, so the count is 1 and position 0 binds "Piano Kids". After `setFilter("")` or `setFilter(null)` the count is 3 again, in the order Piano Kids, Drum Fun, ABC Songs.

For "Home" the loop still takes every home section whole, so `allItems` holds all home apps. A filter such as "song" then narrows across all home sections at once, which is the useful behaviour on the home tab. An unknown category name still gives an empty `allItems`. Any filter then leaves it empty, so no new case appears there.

The click listener captures the `AppItem` bound at that moment. After a filter change, `notifyDataSetChanged` rebinds the visible holders, so each row's listener opens the link of the app now shown in it, not the app that used to sit at that position. Nothing in the intent building changes.

Some comments become false. The file header says the binding methods read the one list built at construction; now they read the rows chosen by the filter from that list, and the header should say so. Its last sentence, that sections loading later only appear in a new adapter, stays true, because `allItems` is still filled only in the constructor. The class Javadoc gets a sentence about the name filter. The constructor comment about "Learning" giving one row is still right when no filter is set, so I leave it.

A test should pin down several things. A fresh adapter's count equals the number of apps in the matching sections. A mixed-case, space-padded filter keeps only names containing it, in their original relative order. A blank or null filter restores the full list. `getFilter` returns the trimmed text. An app with a null name is listed without a filter and dropped once a non-blank filter is set.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds one flat list of AppItems from the shared AppConfig sections. The binding
- * methods read only that list: each row shows the item's name, loads its icon through Glide, and
- * starts a view intent for its link when clicked. The list is filled only at construction, so
- * sections that load later appear only in a new adapter.
+ * The constructor builds one flat list of AppItems from the shared AppConfig sections and keeps
+ * it whole. A text filter on the app name picks the rows shown from it; with no filter every app
+ * is shown. The binding methods read only the shown rows: each row shows the item's name, loads
+ * its icon through Glide, and starts a view intent for its link when clicked. The full list is
+ * filled only at construction, so sections that load later appear only in a new adapter.
  */
 package com.lorlenor.kids.music.songs.teacher.adapter;
 
@@ -24,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the apps of one section: "Home" gives the feed's home sections, any other name the
- * app_center category of that name. A click opens the app's link.
+ * app_center category of that name. A click opens the app's link. The rows can be narrowed to the
+ * apps whose name contains a given text.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.AppViewHolder> {
     Context context;
+    // Every app of the section, in feed order; items holds the rows shown under the filter.
+    List<AppItem> allItems = new ArrayList<>();
     List<AppItem> items = new ArrayList<>();
+    // The trimmed filter text, or null when no filter was ever set.
+    String query;
 
     public CategoryListAdapter(Context context, String category) {
         this.context = context;
@@ -42,9 +49,10 @@
         // holding one app gives one row.
         for (AppCategory section : home ? AppConfig.homeCategories : AppConfig.appCenterCategories) {
             if (home || section.getName().equals(category)) {
-                items.addAll(section.getSubCategories());
+                allItems.addAll(section.getSubCategories());
             }
         }
+        applyFilter();
     }
 
     @Override
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. For example, "piano" keeps "Piano Kids"
+     * and hides "Drum Fun".
+     */
+    public void setFilter(String text) {
+        query = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to setFilter after trimming, or null if none was ever set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    // Rebuilds items from allItems, keeping their order. Apps without a name never match a
+    // non-blank filter.
+    private void applyFilter() {
+        items.clear();
+        if (query == null || query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (AppItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds the icon and name views of one row, so each bind skips findViewById.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
